The style helpers convert between values and text in only one direction each. A color can be written as eight-digit hex but that text cannot be read back. Font weights and text alignments can be read from text but not written out. Code that wants to store a style and restore it has to invent the missing half and may disagree with what is here. Please make colors, font weights and text alignments convert both ways, so that any value written as text reads back as the same value. Existing conversions must keep their current results.

The helpers here cover three kinds of style value, and each is handled in one direction only. formatColor turns a color int into text through String.format with "#%08x", and nothing takes that text back. parseFontWeight and parseTextAlign go the other way, from text to a value, and neither has a counterpart that writes. The header comment describes the class as moving between values and their text forms, which promises more than it delivers.

This matters because the text is what the surrounding program deals in. ShapeElement returns its fill and stroke colors as the output of formatColor, and TextElement passes its weight and alignment strings to the two parse methods. Anyone who holds one of those color strings and wants the int again, or holds a weight and wants the string, has to write the rule a second time somewhere else. A second copy of "bold means 700" is exactly the sort of thing that drifts.

The missing pieces are three methods: one that reads color text, one that writes a weight, and one that writes an alignment. I want them in this class, next to their opposites, because the property worth having is that each pair agrees. If v is a color, a weight or an alignment, writing v and then reading the result must give v. The opposite order is deliberately weaker: the weight text "400" reads as 400, which is then written as "normal", so text may change form while the value does not.

For color text I need a new name. parseColor already exists and takes a StrokePaint, and an overload taking a String would make a bare null argument ambiguous, besides giving one name two quite different jobs. So the new method is parseColorText, and the header says that parseColor reads a paint, not text, because that is the mistake a reader would make first.

The tempting body for it is Integer.parseInt on the digits after the hash with radix 16, but that fails for most real colors. Half-transparent red is the int -2130771968, and formatColor writes it as "#80ff0000". Under a signed parse, 80ff0000 is larger than the greatest int and throws NumberFormatException, as would any opaque color. Color.parseColor on the platform reads the eight-digit form with alpha first, which is the same order "%08x" produces, and returns -2130771968 for that string. Color is already imported, so I delegate to it and do not write a digit loop of my own.

Delegating brings a little extra. Color.parseColor also accepts "#rrggbb", which it treats as opaque, so "#ff0000" gives the same int as "#ffff0000", and it accepts a set of color names. I think that is welcome in a reader, as long as it is documented, and it does not weaken the round trip because formatColor never writes those shorter forms. Non-hex digits, a wrong digit count or an unknown name lead to IllegalArgumentException, or its subclass NumberFormatException. I let that through, since parseTextAlign already lets valueOf throw for a name outside its enum, and a silent fallback would hide bad data.

For weights, the present switch maps "normal" to 400 and "bold" to 700, and by its own Javadoc parses anything else as a number. The writer must be the mirror of that: 400 gives "normal", 700 gives "bold", and 600 gives "600". I could write plain digits for every weight, and the values would still survive, but the keywords are the forms the parser singles out, and they read better in stored text. Integer.toString does the rest, and since it takes no locale, its digits are always ones that parsing accepts.

Once two switches know the same two facts, the literals should not be typed twice. I put the two keywords and the two numbers into private constants and use them in both methods. String constants with a literal initializer are valid case labels, so parseFontWeight keeps its shape and its results: "bold" still gives 700 and "600" still gives 600. A lookup map would be the other way to share them, but for two entries it costs more than it explains.

For alignments, parseTextAlign upper-cases the text and hands it to Paint.Align.valueOf. The mirror is the enum name in lower case. Locale.ROOT matters as much here as it does on the way in, because under a Turkish default locale lower-casing RIGHT would produce a dotless i, which is not the plain "right" that stored text should hold. With Locale.ROOT, Paint.Align.RIGHT gives "right", and that reads back as RIGHT. A null alignment throws NullPointerException, just as null text does in parseTextAlign, and I see no reason for one direction to be more lenient than the other.

The existing methods open with a check on $ipChange that hands the call over when that field is set. I leave this out of the three new methods. Whatever answers those calls probably knows only the entries that exist today, and sending it an unknown one could fail at run time. The price is that with the field set, an existing method may be redirected while its new counterpart runs its own body, so the two might then disagree. With the field null, which is its default, both halves run the code written here.

The comments have to move along with the code. The header's list of what the class does becomes incomplete, so it is rewritten to name the pairs and state the round-trip promise. parseFontWeight's Javadoc keeps its meaning and gains a pointer to its inverse, and formatColor and parseTextAlign get a short Javadoc each, so the accepted and produced forms can be found without reading the bodies.

A test should pin the pairs and not only the single outputs. For colors I would loop over 0, -2130771968, opaque red and opaque white, checking that each survives, and check "#ff0000" separately as opaque. For weights, 400, 600 and 700 should survive with the exact texts "normal", "600" and "bold". For alignments, every constant of Paint.Align should survive, once with the default locale set to Turkish. The color cases need a real or simulated platform class behind Color.parseColor, so they probably belong with the instrumented tests.

@@ -1,8 +1,13 @@
 /*
  * Helpers that move between paint or style values and their text forms: reading a color from a
- * stroke paint with a fallback, formatting a color as eight-digit hex, and parsing font-weight and
- * text-align keywords. parseColor is parseColorWithFallback with Color.TRANSPARENT as the
- * fallback.
+ * stroke paint with a fallback, and converting colors, font weights and text alignments to text
+ * and back. parseColor is parseColorWithFallback with Color.TRANSPARENT as the fallback; it reads
+ * a paint, while parseColorText reads text.
+ *
+ * Each format method writes text that its parse counterpart reads back to the same value:
+ * formatColor pairs with parseColorText, formatFontWeight with parseFontWeight, and
+ * formatTextAlign with parseTextAlign. The text itself may change form on the way through, as
+ * "400" does when it is read and then written as "normal".
  */
 package com.taobao.tixel.dom.impl;
 
@@ -19,6 +24,12 @@
 
 public class StyleParser {
     transient public static volatile IpChange $ipChange;
+
+    // The two weights that have a keyword, shared by parseFontWeight and formatFontWeight.
+    private static final String KEYWORD_NORMAL = "normal";
+    private static final String KEYWORD_BOLD = "bold";
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
 
     @ColorInt
 
@@ -56,6 +67,9 @@
         return fallback;
     }
 
+    /**
+     * Writes the color as "#aarrggbb"; parseColorText reads the result back to the same color.
+     */
     public static String formatColor(@ColorInt int color) {
         if (null != $ipChange
                 && $ipChange instanceof IpChange) {
@@ -70,7 +84,20 @@
     }
 
     /**
+     * Reads the "#aarrggbb" text that formatColor writes back to its color. Also accepts "#rrggbb",
+     * which gives an opaque color, and the color names that Color.parseColor knows.
+     */
+    @ColorInt
+    public static int parseColorText(String text) {
+        // Integer.parseInt with radix 16 would reject any alpha of 80 or more, because such a value
+        // does not fit a signed int; Color.parseColor reads all 32 bits. Digits that are not hex, a
+        // wrong digit count or an unknown name make it throw IllegalArgumentException.
+        return Color.parseColor(text);
+    }
+
+    /**
      * Maps "normal" to 400 and "bold" to 700; any other value is parsed as a number.
+     * formatFontWeight is the inverse.
      */
     public static int parseFontWeight(String s) {
         if (null != $ipChange
@@ -81,11 +108,11 @@
                     , new Object[]{s})).intValue();
         }
         switch (s) {
-            case "normal":
-                return 400;
+            case KEYWORD_NORMAL:
+                return WEIGHT_NORMAL;
 
-            case "bold":
-                return 700;
+            case KEYWORD_BOLD:
+                return WEIGHT_BOLD;
 
             default:
                 // Numeric strings pass through, so "600" gives 600; other keywords such as
@@ -94,6 +121,27 @@
         }
     }
 
+    /**
+     * Writes 400 as "normal" and 700 as "bold"; any other weight is written as a decimal number.
+     */
+    public static String formatFontWeight(int weight) {
+        switch (weight) {
+            case WEIGHT_NORMAL:
+                return KEYWORD_NORMAL;
+
+            case WEIGHT_BOLD:
+                return KEYWORD_BOLD;
+
+            default:
+                // Integer.toString takes no locale, so parseFontWeight can always read the digits
+                // back: 600 gives "600".
+                return Integer.toString(weight);
+        }
+    }
+
+    /**
+     * Reads "left", "center" or "right", in upper or lower case, as the alignment of that name.
+     */
     public static Paint.Align parseTextAlign(String value) {
         if (null != $ipChange
                 && $ipChange instanceof IpChange) {
@@ -107,4 +155,13 @@
         // IllegalArgumentException.
         return Paint.Align.valueOf(value.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Writes the alignment as the lower-case name that parseTextAlign reads back.
+     */
+    public static String formatTextAlign(Paint.Align align) {
+        // Locale.ROOT here too, so RIGHT becomes "right" rather than a dotless-i form under a
+        // Turkish locale.
+        return align.name().toLowerCase(Locale.ROOT);
+    }
 }
